When an exit ad fails to load, the exit dialog switches to a two-button layout, and the second button always reads "No". The label is fixed in code, so apps that show the dialog in another language, or that want wording such as "Exit", cannot change it and get an English word next to their own OK button. Callers should be able to give their own label, either as text or as a string resource, when they set up the listener. Existing callers that give no label should keep seeing "No" exactly as they do now.

The listener only acts on a failed AdMob load. In `onLoadFailed` it finds the dialog's views by id and hides the close icon, the main view and the ad container. It then lays `tv_Ok` and `tv_nativetext` side by side with equal weight and calls `tvNativeText.setText("No")`. A tap on that second button shows an interstitial and dismisses the dialog only after the ad reports it closed. The button's text is the one piece of user-facing content this class sets, and it is a literal.

That literal causes the problem. The rest of the dialog comes from a layout and dimension resources, which an app can localise or restyle. The "No" string ignores all of that. A caller has no way to reach it: the constructor takes only the dialog and the activity, and both fields are just references used inside `onLoadFailed`. The only way to change the label today is to edit this class.

I want the label to be a value the listener holds, set when it is built. I'll add a `fallbackLabel` field next to `dialog` and `activity`, typed as `CharSequence` so styled text from resources also works. The existing two-argument constructor stays and passes a default through. The default is "No", kept in a public constant so the literal lives in one place and callers can refer to it. A three-argument constructor takes the text. A second three-argument overload takes a string resource id and resolves it with `activity.getText`, which is how most apps will want to localise it. `onLoadFailed` then calls `tvNativeText.setText(fallbackLabel)` instead of the literal.

I thought about other approaches. A setter would work, but the class keeps its state in `public final` fields fixed at construction, and a mutable label would break that pattern and could change between construction and the failure callback. I also thought about reading the label from the dialog's layout, for example leaving whatever text `tv_nativetext` already has. That would quietly change what current users see whenever their layout has other placeholder text in that view, so an explicit constructor argument with the old default is safer.

For bad input, a null or empty label would leave a blank button beside OK. That is never useful, and because of the equal weights it would still take half the row. I'll treat null and empty alike and fall back to the default, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, from the platform library the file already uses. The resource overload passes whatever `getText` returns into the same constructor, so it gets the same fallback. It resolves the text at construction, whereas `activity` is otherwise used for resources only inside `onLoadFailed`.

Overload resolution needs a check. `new AdmobExitDialogListener(dialog, activity, null)` is not ambiguous: `null` cannot convert to `int`, so it picks the `CharSequence` version and ends up with "No". An `int` argument always picks the resource version. The two-argument form used in `AdManager`, `new AdmobExitDialogListener(exitDialog, activity)`, still compiles, and it now delegates with `DEFAULT_FALLBACK_LABEL`. So that caller's dialog still shows "No" after a failed load, with no change in behaviour.

Some examples. Today any construction followed by a failed load shows "No" on `tv_nativetext`. With the new lines, the two-argument constructor shows "No". Passing "Exit" as the third argument shows "Exit". Passing "" shows "No". Passing a resource id whose value is "Exit" also shows "Exit", read through the activity when the listener is built. In every case the click behaviour, layout params and visibility changes stay as they are. Only the string given to `setText` differs.

Some comments need updating. The class Javadoc should say the second button's label is configurable and defaults to "No". The original constructor's Javadoc should say it keeps the default label. Each new constructor gets Javadoc matching the existing Tagalog/English mix of the file. I'll write the new comments in English, as several existing comments are. The `StringBuilders` call, the `linearParams2` block and the shared layout params are outside this purpose, so I'll leave them alone.

A test should construct the listener in each of the four ways (two-argument, text, null/empty text, resource id), trigger `onLoadFailed` with a dialog inflated from the real layout, and check the text of `tv_nativetext`. It should also check that `fallbackLabel` holds the resolved value straight after construction, so the fallback is tested without needing a dialog.

The change is small and stays within this listener's own job of building the fallback exit layout. Nothing a server or saved data depends on is involved, and the ad flow on click is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,9 +18,15 @@
 
 /**
  * Only a load failure is handled here. It switches the exit dialog to a two-button layout with no
- * ad area.
+ * ad area. The label of the second button can be given by the caller and defaults to
+ * {@link #DEFAULT_FALLBACK_LABEL}.
  */
 public final class AdmobExitDialogListener extends AdEventListener {
+
+    /**
+     * Label of the second button when the caller gives none, or gives a null or empty one.
+     */
+    public static final String DEFAULT_FALLBACK_LABEL = "No";
 
     /**
      * Reference sa dialog na naglalaman ng mga UI element para sa exit ad.
@@ -32,15 +39,46 @@
     public final Activity activity;
 
     /**
-     * Constructor na nagtatakda ng {@link Dialog} at {@link Activity}.
+     * Text shown on the second button of the fallback layout, the one that opens the interstitial.
+     */
+    public final CharSequence fallbackLabel;
+
+    /**
+     * Constructor na nagtatakda ng {@link Dialog} at {@link Activity}. The second button keeps the
+     * default label {@link #DEFAULT_FALLBACK_LABEL}.
      *
      * @param dialog    Ang dialog na nagpapakita ng exit ad.
      * @param activity  Ang Activity na gagamitin para sa resources at sa interstitial ad.
      */
     public AdmobExitDialogListener(Dialog dialog, Activity activity)
     {
+        this(dialog, activity, DEFAULT_FALLBACK_LABEL);
+    }
+
+    /**
+     * Constructor that also sets the label of the second button in the fallback layout.
+     *
+     * @param dialog         Ang dialog na nagpapakita ng exit ad.
+     * @param activity       Ang Activity na gagamitin para sa resources at sa interstitial ad.
+     * @param fallbackLabel  Text for the second button; null or empty keeps the default label.
+     */
+    public AdmobExitDialogListener(Dialog dialog, Activity activity, CharSequence fallbackLabel)
+    {
         this.dialog = dialog;
         this.activity = activity;
+        this.fallbackLabel = TextUtils.isEmpty(fallbackLabel) ? DEFAULT_FALLBACK_LABEL : fallbackLabel;
+    }
+
+    /**
+     * Constructor that reads the label of the second button from a string resource of the activity.
+     *
+     * @param dialog            Ang dialog na nagpapakita ng exit ad.
+     * @param activity          Ang Activity na gagamitin para sa resources at sa interstitial ad.
+     * @param fallbackLabelRes  String resource for the second button; an empty value keeps the default.
+     */
+    public AdmobExitDialogListener(Dialog dialog, Activity activity, int fallbackLabelRes)
+    {
+        this(dialog, activity, activity.getText(fallbackLabelRes));
     }
 
     /**
@@ -99,7 +137,7 @@
         // This shares linearParams with OK, so both buttons keep the same height, weight and
         // margins.
         tvNativeText.setLayoutParams(linearParams);
-        tvNativeText.setText("No");
+        tvNativeText.setText(fallbackLabel);
 
         // Kapag pinindot, ipakita ang interstitial ad.
         tvNativeText.setOnClickListener(new View.OnClickListener() {
